The style dialog tile test spells out the same three things twice: how the open dialog is found among the reader's fragments, how its tile list is found, and how the page background is compared with a style's configured colour. Each should be stated once, so that a layout or lookup change is corrected in one place. Every existing check must stay as strict as today.

The repetition sits in long, fully qualified expressions. The chain through `supportFragmentManager.fragments`, `filterIsInstance<ReadTomatoStyleDialog>()` and `single()` appears in `openStyleDialog`, where it ends in `requireView()`, and again in the test, where it ends in `dismiss()`. The `RecyclerView` with id `rv_style` is looked up once in `tapTile` and once for `firstTile`. The comparison of `Color.parseColor(...curBgStr())` with `pageColor(reader)` appears after the night tap and after the tap on `other`, and only the index differs. If the id or the way the dialog is hosted changes, two distant lines have to be changed together, and the test body hides its steps behind lookup code.

I give each of the three a small private helper next to the existing ones. `styleDialog(reader)` returns the fragment itself rather than its view, because one caller needs the view and the other needs to dismiss the dialog. `tileList(root)` returns the `RecyclerView`, so `tapTile` can still ask for a view holder by adapter position while the test takes the first child. `assertPageShowsStyle(reader, position)` wraps the colour comparison and keeps using `pageColor`, so a background that is not a `ColorDrawable` still fails with a cast error.

I considered one larger helper that taps a tile and then checks the selected style, the page colour and the night flag together. I decided against it because the two taps do not make the same checks: the night tap is followed by an assertion on `ReadBookConfig.styleSelect` and by `assertTrue(AppConfig.isNightTheme)`, while the tap on `other` is followed only by the colour check and `assertFalse`. Merging them would either add a check or need a parameter to skip one, and the plain `assertTrue` and `assertFalse` read better in the test body. I also keep `root` as an argument of `tileList` instead of fetching it from the dialog, because the test assigns a new `root` after reopening and the taps must go to that laid-out view.

Two inputs show that the checks stay the same. If `night` is 0, the present line parses `configList[0].curBgStr()` and expects the page colour to equal it. `assertPageShowsStyle(reader, 0)` evaluates the same expression, with expected and actual in the same order. If no `ReadTomatoStyleDialog` is among the fragments, `single()` throws today both on opening and on dismissing, and it still throws in both cases from inside `styleDialog`. The only visible difference is that a failure now has one more stack frame, and the calling line in the test still tells which step broke.

The order of events has to stay as it is. The main looper still idles for 300 ms before the dialog is looked up, and the dismissal still comes before the second `openStyleDialog`, so the lookup there should again find a single dialog. The text colour check against `#ABA29B` stays in the test body, since it is made only once. No new case is needed, because the existing test runs every helper at both of its former places.

@@ -44,7 +44,7 @@
         reader.binding.readMenu.runMenuIn()
         reader.binding.readMenu.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val root = reader.supportFragmentManager.fragments.filterIsInstance<ReadTomatoStyleDialog>().single().requireView()
+        val root = styleDialog(reader).requireView()
         // Width is exact and height unspecified, so the dialog takes its natural height before
         // layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -52,10 +52,24 @@
         return root
     }
 
+    /** The one style dialog the reader has open; fails if there is none or more than one. */
+    private fun styleDialog(reader: ReadBookActivity) =
+        reader.supportFragmentManager.fragments.filterIsInstance<ReadTomatoStyleDialog>().single()
+
+    /** The list of background tiles inside the dialog's [root] view. */
+    private fun tileList(root: View) =
+        root.findViewById<androidx.recyclerview.widget.RecyclerView>(io.legado.app.R.id.rv_style)
+
+    /** Checks that the page background is the colour configured for the style at [position]. */
+    private fun assertPageShowsStyle(reader: ReadBookActivity, position: Int) {
+        val expected = Color.parseColor(ReadBookConfig.configList[position].curBgStr())
+        assertEquals(expected, pageColor(reader))
+    }
+
     /** Taps the tile at [position] as a finger does, down and up inside its circle. */
     private fun tapTile(root: View, position: Int) {
-        val tile = root.findViewById<androidx.recyclerview.widget.RecyclerView>(io.legado.app.R.id.rv_style)
-            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(io.legado.app.R.id.iv_style)
+        val tile = tileList(root).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(io.legado.app.R.id.iv_style)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events use time 0 and the circle's centre, which is enough for the tile's click
             // handling.
@@ -75,7 +89,7 @@
         var root = openStyleDialog(reader)
         assertNotNull(root.findViewById<android.widget.ImageView>(io.legado.app.R.id.text_size_plus).drawable)
         assertNotNull(root.findViewById<android.widget.ImageView>(io.legado.app.R.id.text_size_minus).drawable)
-        val firstTile = root.findViewById<androidx.recyclerview.widget.RecyclerView>(io.legado.app.R.id.rv_style).getChildAt(0)
+        val firstTile = tileList(root).getChildAt(0)
         // Each tile must be taller than 40 dp, e.g. more than 120 px at density 3.
         assertTrue(firstTile.height > firstTile.resources.displayMetrics.density * 40)
         val night = ReadBookConfig.darkModeIndex
@@ -86,11 +100,11 @@
 
         tapTile(root, night)
         assertEquals(night, ReadBookConfig.styleSelect)
-        assertEquals(Color.parseColor(ReadBookConfig.configList[night].curBgStr()), pageColor(reader))
+        assertPageShowsStyle(reader, night)
         assertTrue(AppConfig.isNightTheme)
 
         // opened again on the night style, its texts read light on its dark background
-        reader.supportFragmentManager.fragments.filterIsInstance<ReadTomatoStyleDialog>().single().dismiss()
+        styleDialog(reader).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         root = openStyleDialog(reader)
         // Reopened on the night style, the dialog's text must use #ABA29B.
@@ -98,7 +112,7 @@
 
         // Choosing a non-night tile must change the page colour and turn night mode off.
         tapTile(root, other)
-        assertEquals(Color.parseColor(ReadBookConfig.configList[other].curBgStr()), pageColor(reader))
+        assertPageShowsStyle(reader, other)
         assertFalse(AppConfig.isNightTheme)
     }
 }
